Pages built on the base activity have no common way to tell the user that the content area is loading, has nothing to show, or failed to load. Each page either leaves a half-filled layout on screen during a network call or would have to invent its own overlay. The base page should offer this itself: a loading indicator, an empty message and an error message with tap-to-retry, each shown in place of the page's own layout inside the content frame. The title bar stays usable, and the page layout and the views inside it are unaffected.

Today `onCreate` inflates `cool_activity_base`, looks up the title bar views and the `cool_content` FrameLayout, and stores the frame in `ly_content`. `setContentLayout` then inflates the page's own layout straight into `ly_content` with `attachToRoot` set to true. The content frame has no other role. There is nothing between "the page layout is on screen" and "nothing is on screen". A page that loads data, such as an address list or an order page, shows its empty widgets until the response arrives. If the request fails, all the page can do is show a toast or leave the widgets empty. That gap sits squarely in this class's job, which is to own the page frame. Every subclass would otherwise solve it separately.

The obvious idea is to add a state view to `ly_content` next to the inflated content and hide the content's children while a state is shown. That works badly. The children are whatever the page's layout root is, and that root may have its own visibility already. Restoring it means remembering per-view visibilities. It also means telling the state view apart from content children every time `setContentLayout` adds another layout. An overlay drawn on top instead of hiding anything has its own problem. It needs an opaque background, and this class has no colour it can rely on.

A cleaner split is to give the content its own holder. In `onCreate`, right after `ly_content` is found, I create a plain `FrameLayout` that fills the frame and add it as the first child. I then add a vertical, centred `LinearLayout` as the second child for the states. `setContentLayout` inflates into the holder instead of `ly_content`. Loading, empty or error then need only two visibility flips. The holder goes `GONE` and the state view goes `VISIBLE`. Returning to the content reverses this. The page's own views never have their visibility changed by the base class.

I check what the extra holder level changes for callers. The holder is a `FrameLayout`, just like `ly_content`. Layout params read from the page XML during inflation are therefore still `FrameLayout.LayoutParams`, and the page lays out exactly as before. `fbc` searches the whole window with `findViewById`, so lookups like the one that fetches `id_tv_add_address` in the address list page still find the view. A view that is `GONE` is still in the hierarchy. `fvbc` searches inside a view the caller passes, and the holder is not involved. A second `setContentLayout` call still stacks layouts in one FrameLayout, now the holder. I keep that behaviour and reword the comment so it names the holder rather than the outer frame.

The state view holds a `ProgressBar` and a `TextView`, both created in code with wrap-content params. The module may have no drawables or layouts for this, and `android.widget` covers it without new resources. The state view is `GONE` at creation, so a page that never uses the states looks exactly as it does now. It gets a click listener, which also makes it clickable. Touches on the empty area therefore do not fall through to anything behind it. The listener acts only when the current state is error. Then it calls a new protected hook, `onClickRetry(View)`, which does nothing by default. This matches the existing `onClickLeft` and `onClickRight` hooks that subclasses already override.

The public surface is `showContent()`, `showLoading(String)`, `showEmpty(String)` and `showError(String)`, plus `getContentState()` and four `STATE_*` int constants. Subclasses must call these by name, so the names have to be plain. All four go through one private `showState(int, String)`. The progress bar is visible only for loading. The text is shown only when the message is non-null and non-empty, so `showLoading(null)` gives a bare spinner. The ints follow the style the class already uses for visibility. An enum would be heavier than this small Android base class warrants.

Take a page that calls `setContentLayout(R.layout.activity_order_activlty)` and then `showLoading(null)`. Under the present lines there is no such call, and the order layout is simply visible with empty fields. Under the new lines the holder containing the order layout is `GONE`. The state view is `VISIBLE`, with the progress bar shown and the text hidden. If the request then fails and the page calls `showError("加载失败")`, the progress bar goes `GONE` and the text reads 加载失败. A tap anywhere in the content area calls `onClickRetry`. The page reloads there, typically by calling `showLoading` again and later `showContent()`, which hides the state view and shows the holder again.

The empty state gets the same text handling. `showEmpty("暂无地址")` shows only the message, with no spinner. A tap does nothing, because `mContentState` is `STATE_EMPTY` rather than `STATE_ERROR`. I want the retry tap limited to errors. An accidental tap on an empty list should not trigger a reload the page never asked for.

One ordering case matters. A page might call `showLoading` before `setContentLayout`, for example if it decides to load before it has inflated. With the holder in place, the inflated layout lands in the hidden holder and stays hidden until `showContent()`. That is the consistent result. A state view that the new layout simply covered would be the inconsistent one. Calling `showContent()` when already in the content state is harmless, because it only sets the same visibilities again.

The title bar sits outside `ly_content`, in `cool_activity_base`. The state switch never touches `mTopLeft`, `mTopTitle` or `mTopRight`. The back button stays usable while loading, and so do the `setm*` calls. Some pages pass 1 to `setmTopRightVisible` and `setmTopLeftVisible`, and that keeps working as it does now, because those methods are untouched.

The state is not saved across recreation. A recreated activity runs `onCreate` again, which builds the views with `mContentState` back at `STATE_CONTENT`, and the page reloads its data anyway. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The building of the state views goes before them, right after the frame lookup. The views then exist before any subclass code that runs after `super.onCreate` can call a `show*` method.

The new imports are `Gravity` and `ViewGroup` from `android.view`, and `LinearLayout` and `ProgressBar` from `android.widget`. No other library is needed. The building code goes in one private method at the end of the class, so `onCreate` grows by only one line.

A test should pin down the following. Right after `onCreate` plus `setContentLayout`, the inflated view is visible and `getContentState()` returns `STATE_CONTENT`. `showLoading(null)` hides the holder and shows the spinner without text. `showError` with a message shows the text, hides the spinner, and delivers a click to `onClickRetry`, while the same click in the empty state does not. `showContent()` restores the holder. A view fetched with `fbc` before and after these switches is the same instance.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvevio.qlg.R;
@@ -37,6 +41,23 @@
      * 内容布局
      */
     private FrameLayout ly_content;
+
+    /**
+     * 内容区状态：页面自己的布局、加载中、空数据、加载失败
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 页面布局放在 mContentHolder 里，状态视图和它并列放在 ly_content 中
+     */
+    private FrameLayout mContentHolder;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private int mContentState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
         mTopTitle = (TextView) findViewById(R.id.cool_top_title);
         mTopRight = (TextView) findViewById(R.id.cool_top_right);
         ly_content = (FrameLayout) findViewById(R.id.cool_content);
+        initStateViews();
         // 右侧按钮默认隐藏，需要的页面自己打开
         mTopRight.setVisibility(View.GONE);
         TopBarClickListener listener = new TopBarClickListener(this);
@@ -71,9 +93,56 @@
      * 设置内容布局
      */
     public void setContentLayout(int layoutResId) {
-        // With attachToRoot true the inflated views are added to the frame; a second call adds
-        // another layout on top of the first in the same FrameLayout.
-        getLayoutInflater().inflate(layoutResId, ly_content, true);
+        // With attachToRoot true the inflated views are added to the content holder; a second
+        // call adds another layout on top of the first in the same holder. If a loading, empty
+        // or error state is showing, the new layout stays hidden until showContent().
+        getLayoutInflater().inflate(layoutResId, mContentHolder, true);
+    }
+
+    /**
+     * 显示页面自己的布局，隐藏状态视图
+     */
+    public void showContent() {
+        showState(STATE_CONTENT, null);
+    }
+
+    /**
+     * 显示加载中；message 为空时只显示进度圈
+     */
+    public void showLoading(String message) {
+        showState(STATE_LOADING, message);
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    public void showEmpty(String message) {
+        showState(STATE_EMPTY, message);
+    }
+
+    /**
+     * 显示加载失败提示，点击内容区会回调 onClickRetry
+     */
+    public void showError(String message) {
+        showState(STATE_ERROR, message);
+    }
+
+    public int getContentState() {
+        return mContentState;
+    }
+
+    private void showState(int state, String message) {
+        mContentState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(View.GONE);
+            mContentHolder.setVisibility(View.VISIBLE);
+            return;
+        }
+        mContentHolder.setVisibility(View.GONE);
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,6 +194,12 @@
      * 点击标题栏右侧
      */
     protected void onClickRight(View v) {
+    }
+
+    /**
+     * 加载失败状态下点击内容区，页面在这里重新加载
+     */
+    protected void onClickRetry(View v) {
     }
 
     public void startCoolWebViewActivity(String title, String url) {
@@ -149,4 +224,35 @@
         // Must follow startActivity directly to apply to this transition.
         overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
     }
+
+    /**
+     * 在内容区里建立页面布局的容器和状态视图；状态视图默认隐藏
+     */
+    private void initStateViews() {
+        mContentHolder = new FrameLayout(this);
+        ly_content.addView(mContentHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 点击只在加载失败时触发重试；监听同时让状态视图拦截点击
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentState == STATE_ERROR) {
+                    onClickRetry(v);
+                }
+            }
+        });
+        ly_content.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
